The push payload for a device is written out twice in this class, once for payments and once for orders. The two copies are the same except for the last entry, which is "pagoId" in one and "ordenId" in the other. Anyone who adds or renames a payload field has to do it in both places, and a miss would leave payment and order pushes with different contents.

Please have the payload put together in one place for both kinds. The keys, the values and the way each device is notified must stay exactly as they are today.

The duplication sits in sendFirebaseNotificationPago and sendFirebaseNotificationOrden. Both take a token, a title, a text, a route, the client id and the notification type, put them in a HashMap under the same six keys, add one more entry, and pass the map to sendFirebaseNotification. The seventh entry is the only real difference: this["pagoId"] = pagoId in one, this["ordenId"] = ordenId in the other. Even the comments say so, since each describes its function by comparison with its twin.

This costs something because the map is the contract with whatever receives the push. The client id goes out as "usuarioId", a name nobody would guess from the parameter clienteId, and that choice is currently recorded in two bodies. If someone adds a field to the payment copy and forgets the order copy, the code still compiles and order pushes simply lack the field. Nothing in these lines would point it out, and the two call sites drop the returned Response, so it would be easy to overlook.

I want one private function that builds the payload for one device, with the varying entry passed in as a key and an id. The six shared assignments stay where they are, and the last one becomes this[idKey] = id. The payment loop passes "pagoId" and pagoId, and the order loop passes "ordenId" and ordenId. I name it sendFirebaseNotificationDispositivo, because one call serves one device token and both kinds of entity now go through it.

I consider a few other shapes. Deriving the key from the notification type inside the shared function would hide the payment and order distinction in a second mapping that has to follow every new type, while the caller already knows which entity it holds. Passing two nullable ids and adding whichever is set would allow calls with both or neither. Keeping the two old names as thin wrappers would save the call sites from changing, but they are private and each is called from one loop, so the wrappers would only add a layer. The two loops also resemble each other, but I leave them alone: they load the device and skip a missing one with continue, which is a separate matter from what the payload contains.

Take a payment with pagoId 42 for client 7. Today the call ends in tipoNotificacionId,pagoId and the map holds "usuarioId" to 7 and "pagoId" to 42 beside the token, the title, the text, the route and the type. With the shared function the call ends in tipoNotificacionId,"pagoId",pagoId, idKey is "pagoId", id is 42, and the map has the same seven entries. For an order with ordenId 15, the last entry is "ordenId" to 15 both before and after, and no "pagoId" key appears.

The risk I take on is that the key is now a string argument, so a typo at a call site would compile. That was equally true of the literal inside each old body, and there is still exactly one literal per kind, now right beside the id it labels. Swapping the last two arguments cannot slip through, because one is a String and the other an Int. The signature has eight parameters, so I lay it out one per line to keep it readable, and its comment has to state which key goes with which kind, since the old wording about an order variant would no longer be true.

Callers outside the class notice nothing. OrdenController and MainRepository only use sendNotificationsOrden and sendNotificationsPago, each with an id, and neither signature is involved. The sends also keep their place: one awaited call per device inside the loop, with the result ignored, followed by insertNotification after the loop.

A test should pin the map for each kind: exactly seven keys, "usuarioId" carrying the client id, "pagoId" present and "ordenId" absent for a payment, and the reverse for an order. The request object is probably constructed inside sendFirebaseNotification, so such a test would likely have to capture the outgoing body at a local endpoint; that still has to be checked.

@@ -174,7 +174,7 @@
                 val dispositivo: Dispositivo = dispositivoService.getEntity(dispositivoCliente.dispositivoId).getOrNull() ?: continue
                 val tokenFirebase = dispositivo.tokenFirebase
 
-                sendFirebaseNotificationPago(tokenFirebase,titulo,contenido,destino,clienteId,tipoNotificacionId,pagoId)
+                sendFirebaseNotificationDispositivo(tokenFirebase,titulo,contenido,destino,clienteId,tipoNotificacionId,"pagoId",pagoId)
             }
             // Stored once per event, not once per device.
             insertNotification(titulo,contenido,destino,clienteId,tipoNotificacionId)
@@ -222,7 +222,7 @@
                 val dispositivo: Dispositivo = dispositivoService.getEntity(dispositivoCliente.dispositivoId).getOrNull() ?: continue
                 val tokenFirebase = dispositivo.tokenFirebase
 
-                sendFirebaseNotificationOrden(tokenFirebase,titulo,contenido,destino,clienteId,tipoNotificacionId,ordenId)
+                sendFirebaseNotificationDispositivo(tokenFirebase,titulo,contenido,destino,clienteId,tipoNotificacionId,"ordenId",ordenId)
             }
             insertNotification(titulo,contenido,destino,clienteId,tipoNotificacionId)
         }
@@ -251,10 +251,18 @@
     }
 
     /**
-     * Packs the payload as a map. The client id goes out under the key "usuarioId", and the last
-     * key "pagoId" is the only difference from the order variant.
-     */
-    private suspend fun sendFirebaseNotificationPago(token: String,titulo: String,contenido: String,destino: String,clienteId: Int,tipoNotificacionId: Int,pagoId: Int): Response?
+     * Packs the payload for one device as a map. The client id goes out under the key "usuarioId".
+     * The last entry ties the notification to its entity: idKey is "pagoId" for payments and
+     * "ordenId" for orders, and id is the id of that entity.
+     */
+    private suspend fun sendFirebaseNotificationDispositivo(token: String,
+                                                            titulo: String,
+                                                            contenido: String,
+                                                            destino: String,
+                                                            clienteId: Int,
+                                                            tipoNotificacionId: Int,
+                                                            idKey: String,
+                                                            id: Int): Response?
     {
         val params: HashMap<String, Any> = HashMap<String, Any>().apply {
             this["token"] = token
@@ -263,25 +271,7 @@
             this["destino"] = destino
             this["usuarioId"] = clienteId
             this["tipoNotificacionId"] = tipoNotificacionId
-            this["pagoId"] = pagoId
-        }
-
-        return sendFirebaseNotification(params)
-    }
-
-    /**
-     * Same payload as sendFirebaseNotificationPago, ending with "ordenId" instead.
-     */
-    private suspend fun sendFirebaseNotificationOrden(token: String,titulo: String,contenido: String,destino: String,clienteId: Int,tipoNotificacionId: Int,ordenId: Int): Response?
-    {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            this["token"] = token
-            this["titulo"] = titulo
-            this["contenido"] = contenido
-            this["destino"] = destino
-            this["usuarioId"] = clienteId
-            this["tipoNotificacionId"] = tipoNotificacionId
-            this["ordenId"] = ordenId
+            this[idKey] = id
         }
 
         return sendFirebaseNotification(params)
